A fan account can be read but not filled in or changed. A fresh instance has no way to take a nick, phone or creation time without building the JSON by hand. Writing into the JSON returned by the RPC accessor also goes wrong: a field that was already read stays cached, so its getter keeps returning the old value. Please make gmtCreate, nick and phone writable on the object itself, so that each getter reflects the latest written value. Clearing a text field should remove it. The getters, conversion and copying must behave as they do now.

Today the class is read-only. Each getter checks `json` for null, then looks in the per-instance `cache`, and only on a miss calls its static parse method. Any non-null result goes into the cache through `setCachedField`. The only ways to put data in are `convertFrom` and the constructor that calls it. Both replace the whole `json` and clear the cache.

That leaves two gaps. A default-constructed `UserAccount` has a null `json`, so `getGmtCreate` returns 0 and `getNick` and `getPhone` return null. The only way to give it values is to build a JSONObject and hand it to `convertFrom`. The second gap is worse. A caller can fetch the live object from `_getRpcJSONObject`, which returns `this.json` itself, and put a new value into it. If the getter already ran, the old value is still in `cache`, and the getter never looks at `json` again.

Take `json` = {"nick":"a"}. `getNick()` returns "a" and caches it. Then `_getRpcJSONObject().put("nick", "b")` runs. `json` now says "b", but `getNick()` still returns "a" from the cache, and `toString()` prints {"nick":"b"}. The object disagrees with itself. Under the new code, `setNick("b")` writes "b" into `json` and into the cache together. `getNick()` then returns "b" and `toString()` prints {"nick":"b"}.

I want one setter per field that writes through to `json` and keeps the cache in step. The JSON stays the single source of truth for `toString`, `_getAsObject`, `_getRpcJSONObject` and `clone`. The cache stays just an accelerator for the getters. I don't want separate backing fields. The whole class is built around the JSON being the stored form, and `clone()` copies only `json`, so a value kept anywhere else would be lost on copy.

The three setters share one step: write or remove the key, then update the cache. So I put that step in a protected helper, `putField`. For a non-null value it calls `ensureJson()` and puts the value under the key. It then calls `setCachedField` with the same value. For a null value it removes the key from `json` when there is one, and calls `setCachedField(key, null)`. That removes the cache entry and creates no map if none exists yet. I deliberately don't call `ensureJson()` on the null path. Clearing a field on an empty instance should leave `_getRpcJSONObject()` returning null, as it does now, and not quietly create an empty object.

`setNick` and `setPhone` take a String and pass it straight through, so null means "remove the field". After the removal, the getter finds nothing in the cache and nothing in `json`, and returns null. That is exactly what a missing field returns today. `setGmtCreate` takes a primitive long, to pair with `getGmtCreate`, which returns long. It boxes with `Long.valueOf` and caches a `Long`, which matches the `(Long)` cast in the getter.

`setGmtCreate(0)` stores a real 0 in `json` and caches `0L`. The getter then returns 0 from the cache without parsing again. A missing creation time still returns 0 and is still parsed again each time, as the getter's comment says. So that comment stays true.

Example: `new UserAccount()` followed by `setGmtCreate(1000)`. Today there is no such call, and the instance stays at `json` null with `toString()` giving "{}". Under the new code, `ensureJson()` creates the object, `json` becomes {"gmtCreate":1000} and the cache holds 1000L. `getGmtCreate()` returns 1000 without touching the parser, and `toString()` prints {"gmtCreate":1000}. `clone()` passes `this.json` with cloud true, so the copy gets a cloned JSONObject that already contains the key. Its first `getGmtCreate()` parses 1000 from it.

One thing to think through is sharing. When `convertFrom` ran with shared false and cloud false, `json` is the very object the caller passed in. A setter therefore writes into that caller's object. I keep that. It is the same contract `_getAsObject(false, false)` and `_getRpcJSONObject` already offer, since both hand out the live object. Callers who want isolation already pass cloud true or use `clone()`. Copying `json` inside the setter would silently break that existing aliasing behaviour.

Nothing existing changes meaning. The getters, the static parse methods, `convertFrom`, the clone and copy helpers and `toString` are left alone. The fan list items keep calling `getNick`, `getGmtCreate` and `getPhone` and get the same results for any object they receive today. The static maps and the `converting` flag are not involved.

Two comments need an update. The header says the class reads each field lazily through a getter. It should now also say that setters write through to the JSON and refresh the cache. The javadoc on `cache` says it holds parsed values. It now also holds values written by the setters, so I extend that sentence. The `getNick` remark that null is never cached remains correct, because `putField` removes rather than stores on null.

A test should pin down several cases. Setting after a cached read returns the new value. `setNick(null)` removes the key, and `getNick()` returns null afterwards. `setPhone(null)` on a fresh instance leaves `_getRpcJSONObject()` null. `setGmtCreate(0)` makes the key present with value 0. `toString()` reflects the set values. `clone()` after a setter carries the values. `convertFrom` after a setter replaces everything and clears the cache as before.

@@ -3,8 +3,10 @@
  * backed by a per-instance cache. convertFrom, from the constructor or a direct call, clears the
  * cache and stores one of three things: a JSONObject, parsed text starting with a brace, or
  * another JsonConvertible's JSON. On a cache miss each getter calls its static parse method, which
- * converts the raw value with JsonConverter, and keeps any non-null result. _getAsObject,
- * _getRpcJSONObject and toString expose the stored JSON or a copy of it.
+ * converts the raw value with JsonConverter, and keeps any non-null result. Each field also has a
+ * setter that writes the value into the JSON, creating it when needed, and refreshes the cache so
+ * the getter returns what was last set. _getAsObject, _getRpcJSONObject and toString expose the
+ * stored JSON or a copy of it.
  */
 package com.prilerio.xmlife.dto.coupon;
 
@@ -31,7 +33,7 @@
     protected boolean converting;
     /**
      * The map is created only when a first non-null value is stored, and it holds parsed values
-     * under their JSON keys.
+     * and values written through the setters under their JSON keys.
      */
     private ConcurrentHashMap<String, Object> cache = null;
 
@@ -143,6 +145,14 @@
     }
 
     /**
+     * Stores the value under gmtCreate, creating an empty json first when there is none, and
+     * caches it so a stored 0 is returned without parsing again.
+     */
+    public void setGmtCreate(long value) {
+        putField("gmtCreate", Long.valueOf(value));
+    }
+
+    /**
      * The second flag decides the copy: true gives JSONObject.clone and false the same object;
      * null passes through.
      */
@@ -175,6 +185,23 @@
         } else {
             cache.remove(key);
         }
+    }
+
+    /**
+     * Writes the value into json under the key and keeps the cache in step with it. When json was
+     * taken over without a copy, the write reaches that same object. A null value removes the key
+     * from json and from the cache; on an instance without json it changes nothing.
+     */
+    protected void putField(String key, Object value) {
+        if (value == null) {
+            if (this.json != null)
+                this.json.remove(key);
+            setCachedField(key, null);
+            return;
+        }
+        ensureJson();
+        this.json.put(key, value);
+        setCachedField(key, value);
     }
 
     public JSONObject duplicateJson(JSONObject json, boolean shared) {
@@ -200,6 +227,13 @@
         return strObj;
     }
 
+    /**
+     * A null nick removes the field, after which getNick returns null as for a missing one.
+     */
+    public void setNick(String value) {
+        putField("nick", value);
+    }
+
     public String getPhone() {
         if (json == null)
             return null;
@@ -211,6 +245,13 @@
                 return null;
         }
         return strObj;
+    }
+
+    /**
+     * A null phone removes the field, after which getPhone returns null as for a missing one.
+     */
+    public void setPhone(String value) {
+        putField("phone", value);
     }
 
     /**
